When a request fails because the network is down or the connection times out, the request handler always pops up a long toast with a fixed sentence. Screens that already show the failure through their network listener end up announcing it twice, and no screen can word the message for what it was doing. Let each handler turn these toasts off, replace the text for either failure with a string or a string resource, silence just one of the two, and choose how long the toast stays. Handlers that set nothing must behave as they do today, and the listeners must still be called.

The two failure branches in checkResponse each do the same three things. They show a toast if showToast is true, call the network listener if one is set, and return false. The value 4 in arg1 means a network error and 7 means a timeout. The toast text is a literal in each branch, and the duration is always Toast.LENGTH_LONG.

The awkward part is showToast itself. The condition is written as if it were an option, but the field is private, starts as true, and the class gives callers no way to change it. So in practice the check always passes and every failure produces a toast. The intent to make this optional is already there; what is missing is the way to use it.

This matters most for screens that handle the failure themselves. SwipeLayoutFragment, for instance, installs a FragmentRequestWithEmptyViewCallback as its network listener, which probably puts an empty view in place of the list. For such a screen the toast repeats what the page already says, and it stays for the long duration. Whether that fragment should actually go quiet is a decision for its own code, so I only provide the choice here.

The first thing I want is therefore a plain setter for showToast. It stays true by default, so every handler that never touches it keeps the toast. When it is false, the branch goes straight to the listener. I keep the return value and the listener call entirely independent of the setting, because silencing a message must not make a failed request look successful or hide it from the code that reacts to it.

A single switch is not enough, though. A screen submitting a form may want to say that the submission did not go through, while a list may be content with the general sentence. Without a text option, the only route to a better sentence would be to switch the toast off and build another one in a network listener, which repeats the same toast code on each screen. So each failure gets its own text, held in a field whose initial value is the literal used today.

I keep the two texts separate because the two existing sentences give different advice: one tells the user to check the network, the other to try again. One shared text would flatten that. Separate texts also give a natural way to silence only one failure: a null or empty text means no toast for that failure. TextUtils.isEmpty covers both cases and comes from the platform, so it costs one import and nothing else.

Each text setter takes a CharSequence, since that is what Toast.makeText accepts, and has a companion that takes a string resource id. Resource ids are the usual way to supply text on Android, and the handler already holds a Context. The resource version resolves the text immediately through context.getText and passes it to the other setter. An invalid id then fails at the line that supplied it, instead of much later when a request happens to fail. The price is that this version needs a handler with a real context, whereas the CharSequence version does not touch the context.

The duration is the last piece. A short custom sentence does not need the long duration, and once the text is adjustable a fixed length looks arbitrary. The new field starts as Toast.LENGTH_LONG, and the setter takes the same two constants that Toast defines. I do not validate the value, because it goes straight to Toast.makeText just as the constant does now.

With a switch, two texts and a duration, leaving the toast code inside both branches would mean writing the same double condition twice. I move it into one private method that takes the text, does nothing when showToast is false or the text is empty, and otherwise shows the toast. Each branch then passes its own text and continues to its listener. I considered making that method protected so that subclasses could draw their own banner, but the network listener already serves as the hook for custom presentation, so a second one would only blur which to use.

Another route would be to skip the toast automatically whenever a network listener is set. It needs no new setter, but it would silently change every handler that has a listener today, including those whose listener only stops a spinner and relies on the toast to tell the user. It also offers nothing for the wording. An explicit choice per handler is safer, and nobody has to audit existing listeners before this goes in.

Take a message with arg1 equal to 4 and a handler with a network listener. At present the toast reads 网络错误，请检查网络, then onNetworkError runs and the result is false. With no setters called, the new code does exactly the same with the same text and duration. After setShowToast(false), no toast appears, while onNetworkError still runs and the result is still false.

Now take arg1 equal to 7 on a handler where setTimeoutText has been given null as its text. At present the user sees 连接超时,请重试. regardless. With the new code the helper finds no text and returns, after which onTimeout runs and the result is false. On the same handler a message with arg1 equal to 4 still shows the network sentence, because that text has not been changed. Passing null is also unambiguous between the two versions of the setter, since null cannot be an int.

The settings are read when the message is handled, not when the request is sent. A change made while a request is in flight therefore applies to its failure, which seems the least surprising outcome and needs no extra state. The new setters are final, like setSessionErrorListener next to them. That would clash with a subclass that already declares a method with the same name and parameters; I think that is unlikely, but a full build of the program is still the way to check it. The summary at the top of the file also needs a sentence, since it describes the toasts as unconditional.

Tests should first pin the defaults: arg1 values 4 and 7 produce today's texts with the long duration. Then they should cover the switch turned off, a custom text for each failure, a resource id, a null and an empty text silencing only their own failure, and the short duration. Each case should also assert that the matching listener method is called once and that checkResponse returns false, since those are the promises that must not depend on the new settings. Because toasts and handlers are platform classes, these tests probably need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * first in handleMessage and continue to their typed callback only when it returns true.
  * checkResponse closes the request dialog and routes a backend error to the session listener, an
  * alert dialog or the error listener. It also turns arg1 failures into toasts and network listener
- * calls.
+ * calls. The toasts can be switched off, reworded or shortened per handler; the listener calls and
+ * the returned value do not depend on those settings.
  */
 package com.torvivan.android.common.http.handler;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,7 +34,25 @@
 	private NetworkErrorListener networkErrorListener; // 网络错误监听器
 	private OnErrorListener errorListener;// 当请求返回错误的监听器
 	private SessionErrorListener sessionErrorListener; // 当请求返回session错误的监听器
+	/**
+	 * When true, a network error or timeout is announced with a toast; when false, it is reported
+	 * through the network listener only.
+	 */
 	private boolean showToast = true;
+	/**
+	 * Toast text for a network error. Null or empty means no toast for that failure, even while
+	 * showToast is true.
+	 */
+	private CharSequence networkErrorText = "网络错误，请检查网络";
+	/**
+	 * Toast text for a timeout. Null or empty means no toast for that failure, even while
+	 * showToast is true.
+	 */
+	private CharSequence timeoutText = "连接超时,请重试.";
+	/**
+	 * How long either toast stays: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	private int toastDuration = Toast.LENGTH_LONG;
 	/**
 	 * When true, a backend error is shown in a SweetAlertDialog that is handed the error listener;
 	 * when false, the error listener is called directly.
@@ -89,6 +109,66 @@
 	 */
 	public final void setNetworkErrorListener(NetworkErrorListener networkErrorListener) {
 		this.networkErrorListener = networkErrorListener;
+	}
+
+	/**
+	 * 设置网络错误或连接超时时是否弹出提示，默认弹出。不弹出提示时仍会回调网络错误监听器
+	 * 
+	 * @param showToast
+	 *            true - 弹出提示，false - 不弹出提示
+	 */
+	public final void setShowToast(boolean showToast) {
+		this.showToast = showToast;
+	}
+
+	/**
+	 * 设置网络错误时的提示文字
+	 * 
+	 * @param networkErrorText
+	 *            提示文字。为null或空时，网络错误不弹出提示
+	 */
+	public final void setNetworkErrorText(CharSequence networkErrorText) {
+		this.networkErrorText = networkErrorText;
+	}
+
+	/**
+	 * 设置网络错误时的提示文字。文字在调用时立即从context中读取
+	 * 
+	 * @param textResId
+	 *            提示文字的资源id
+	 */
+	public final void setNetworkErrorText(int textResId) {
+		setNetworkErrorText(context.getText(textResId));
+	}
+
+	/**
+	 * 设置连接超时时的提示文字
+	 * 
+	 * @param timeoutText
+	 *            提示文字。为null或空时，连接超时不弹出提示
+	 */
+	public final void setTimeoutText(CharSequence timeoutText) {
+		this.timeoutText = timeoutText;
+	}
+
+	/**
+	 * 设置连接超时时的提示文字。文字在调用时立即从context中读取
+	 * 
+	 * @param textResId
+	 *            提示文字的资源id
+	 */
+	public final void setTimeoutText(int textResId) {
+		setTimeoutText(context.getText(textResId));
+	}
+
+	/**
+	 * 设置网络错误和连接超时提示的显示时长，默认为Toast.LENGTH_LONG
+	 * 
+	 * @param toastDuration
+	 *            Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+	 */
+	public final void setToastDuration(int toastDuration) {
+		this.toastDuration = toastDuration;
 	}
 
 	/**
@@ -173,14 +253,12 @@
 
 			// Both failure codes return false whether or not a network listener is set, so no
 			// success callback follows a network error or timeout.
-			if (showToast)
-				Toast.makeText(context, "网络错误，请检查网络", Toast.LENGTH_LONG).show();
+			showFailureToast(networkErrorText);
 			if (networkErrorListener != null)
 				networkErrorListener.onNetworkError();
 			return false;
 		} else if (msg.arg1 == 7) {
-			if (showToast)
-				Toast.makeText(context, "连接超时,请重试.", Toast.LENGTH_LONG).show();
+			showFailureToast(timeoutText);
 			if (networkErrorListener != null)
 				networkErrorListener.onTimeout();
 			return false;
@@ -188,6 +266,20 @@
 		return true;
 	}
 
+	/**
+	 * 弹出网络错误或连接超时的提示
+	 * 
+	 * @param text
+	 *            提示文字。为null或空时不弹出
+	 */
+	private void showFailureToast(CharSequence text) {
+		// Only the toast is optional: the caller goes on to its listener and returns false either
+		// way.
+		if (!showToast || TextUtils.isEmpty(text))
+			return;
+		Toast.makeText(context, text, toastDuration).show();
+	}
+
 	@Override
 	public void dispatchMessage(Message msg) {
 		super.dispatchMessage(msg);
